The first-run agreement dialog lives in the shared tool module, but its text always ends with four eye-care permission explanations. An app that needs other permissions, or none, cannot change that list. The text also cannot be reworded safely, because the two links and the base colour are placed at fixed character counts. Any change to the wording makes them drift or fail.

Callers should be able to supply their own numbered permission explanations, or leave them out entirely. Existing callers must still get exactly today's text and styling. The links must stay on the two link labels whatever text surrounds them.

Today the dialog builds its whole body inside setupViews. It appends a welcome line containing the app name from PublicUtil.getAppName(), then one fixed paragraph about the agreement and the privacy policy. Then comes the heading "以下为权限说明：" and four numbered lines about the overlay, the app-list, usage-access and file-read permissions. After that it attaches two ClickableSpans, a base ForegroundColorSpan and two link-coloured spans. Every one of those ranges is computed as appName.length() plus a literal: 33 for the agreement label, 40 for the policy label and 91 for the end of the base colour.

There are two problems, and they are linked. The first is that the permission list is baked into a dialog in the generic tool package. The only caller builds it as ProtocolDialog(this).setListener(...) from an eye-care app's welcome screen. Any other app reusing this dialog would tell its users about overlay and usage-access permissions it never asks for, and there is no way to say otherwise. The second is that the span offsets are counted by hand. The code's own comment warns that any edit before the links means updating 33, 40 and 91. Making the permission section variable is exactly the kind of change that breaks such counts. If the text ever got shorter than appName.length() + 91 characters, setSpan on the SpannableStringBuilder would throw instead of merely drawing the colour in the wrong place.

So the permission list has to become a property of the dialog with the current four entries as its default. The span positions have to come from the text as it is assembled rather than from counted constants. I want both together: the first is hardly safe without the second.

For the positions I take the builder's length at the moment each label is about to be appended. The agreement start is builder.length() after the sentence ending in "理解". The policy start is the length after the label and "和" have gone in. The base colour ends at the length right after the permission heading has been appended. That is what the 91 referred to: counting the default text, the heading "以下为权限说明：" ends exactly at appName.length() + 91. So the base colour covers the introduction and the heading, and the numbered lines keep the TextView's own colour. I keep that split as it is. Searching for the labels with indexOf would also work, but it would find the wrong place if an app name ever contained "《用户协议》". Recording the length while appending cannot be fooled that way. I move the two labels into constants, so the appended text and the span length come from one string.

The permission entries are stored without their number and trailing "；", for example "开启护眼需要悬浮窗权限，用于显示护眼模式". The builder writes each line as a newline, the position plus one, "、", the description and "；". The default array holds the four current descriptions character for character. The heading is preceded by a newline and each entry begins with one. So the default output is "…以上协议。\n以下为权限说明：\n1、…；\n2、…；\n3、…；\n4、…；", which is exactly the string built today, with no trailing newline after the last entry.

Here is one example. With a four-character app name and the defaults, the present lines put the agreement link on 37 to 43, the policy link on 44 to 50 and the base colour on 0 to 95. Under the new lines, agreementStart is the length after "欢迎您使用", the name, "\n" and the 27-character sentence, which is 5 + 4 + 1 + 27 = 37. privacyStart is 37 + 6 + 1 = 44. baseColorEnd is 44 + 6 + 36 + 9 = 95. The spans are identical.

Here is a second. If a caller passes a single entry "a", the text ends "…以上协议。\n以下为权限说明：\n1、a；". The links sit where they did and the base colour still stops after the heading. Today the same text would be impossible to produce without recounting by hand.

The edge cases need firm rules. Null or blank entries are skipped, and numbering counts only the entries actually shown, so the list never reads 1, 3, 4. If no entries remain, for instance because a caller passes an empty list, the heading is left out too. A heading over nothing would look broken. In that case the body ends with "以上协议。", with no trailing newline, and the base colour covers the whole text. Passing null restores the default list, which gives callers a simple way back. The setter copies the array, so a caller changing its own array afterwards does not alter what the dialog shows.

The views are created in onCreate, so a caller setting the list after the dialog has been shown would otherwise see nothing change. I therefore keep the content TextView in a field. When it already exists, the setter rebuilds the text straight away. Before the first show the field is null, and onCreate picks up whatever list was set. The setter returns the dialog, like setListener, so it chains in the same builder style.

Moving the text building into its own method also removes the double setText. Today the text is set once before the colour spans are added and once after. The TextView copies the spannable, so only the second call matters. With the builder fully styled before it is handed over, one setText after setMovementMethod gives the same result. The comment explaining the second call would be false, and it goes, as does the comment about the fixed counts.

I keep the order in which spans are attached: clickable spans first, then the base colour, then the two link colours. ClickableSpan's default drawing sets the link colour and underline. The later ForegroundColorSpans decide what colour is finally drawn, so changing the order could change how the labels look. The click targets stay the same: the agreement opens ProtocolActivity.start(context, 1) and the policy opens ProtocolActivity.start(context, 2).

Nothing about the caller's side changes. The constructor, setListener, the listener interface, getScreenWidth and onClick keep their signatures and behaviour. The welcome screen that never sets a list gets the default four lines and identical spans. The new imports are only java.util.ArrayList and java.util.List, used to collect the non-blank entries before numbering them.

A test should pin down several things. For a given app name the default body string must equal today's literal exactly, and the five span ranges must equal the old appName.length() + 33, + 40 and + 91 arithmetic. A list with null and blank entries must number the remaining ones consecutively. An empty list must drop the heading and colour the whole text with the base colour. After the dialog is shown, setting a new list must replace the visible text while keeping both links clickable.

@@ -3,7 +3,8 @@
  * tappable links in its text that open ProtocolActivity. The views are built in onCreate, so the
  * layout exists only once the dialog is shown. setListener must supply a listener before either
  * button is tapped. Agree and disagree both dismiss the dialog and then report the choice through
- * the listener.
+ * the listener. The numbered permission explanations default to the eye-care list and can be
+ * replaced with setPermissionDescriptions; the link positions follow the assembled text.
  */
 package com.ly.tool.dialog;
 
@@ -26,10 +27,24 @@
 import com.ly.tool.activity.ProtocolActivity;
 import com.ly.tool.util.PublicUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolDialog extends Dialog implements View.OnClickListener {
+
+    private static final String AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_LABEL = "《隐私政策》";
+    private static final String[] DEFAULT_PERMISSION_DESCRIPTIONS = {
+            "开启护眼需要悬浮窗权限，用于显示护眼模式",
+            "应用护眼需要读取应用列表权限，用于显示应用列表",
+            "应用护眼模式需要应用使用情况权限，用于显示应用护眼",
+            "用户分享二维码功能时需获取文件读取权限，用于二维码分享"
+    };
 
     private ProtocolDialogListener listener;
     private final Context context;
+    private String[] permissionDescriptions = DEFAULT_PERMISSION_DESCRIPTIONS;
+    private TextView tvContent;
 
     public interface ProtocolDialogListener {
         void onPrimaryClick();  // 隐私协议 同意
@@ -63,22 +78,54 @@
         }
 
         TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvContent = findViewById(R.id.tvContent);
+        tvContent = findViewById(R.id.tvContent);
 
         tvTitle.getPaint().setFakeBoldText(true);  // 设置字体加粗
 
+        // LinkMovementMethod routes taps on the text to the ClickableSpans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(buildContent());
+
+        findViewById(R.id.tvPrimary).setOnClickListener(this);
+        findViewById(R.id.tvSecondary).setOnClickListener(this);
+    }
+
+
+    /**
+     * Builds the agreement text with its links and colours. Each span position is taken from the
+     * builder's length while the text is appended, so the app name, the wording and the permission
+     * list can vary without the spans drifting off the link labels.
+     */
+    private SpannableStringBuilder buildContent() {
         // 构建完整的显示文本，包括隐私协议相关信息
         String appName = PublicUtil.getAppName();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("欢迎您使用")
                 .append(appName)
                 .append("\n")
-                .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。\n以下为权限说明：\n")
-                .append("1、开启护眼需要悬浮窗权限，用于显示护眼模式；\n")
-                .append("2、应用护眼需要读取应用列表权限，用于显示应用列表；\n")
-                .append("3、应用护眼模式需要应用使用情况权限，用于显示应用护眼；\n")
-                .append("4、用户分享二维码功能时需获取文件读取权限，用于二维码分享；");
+                .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解");
+        int agreementStart = builder.length(); // 《用户协议》在文本中的起始位置
+        builder.append(AGREEMENT_LABEL).append("和");
+        int privacyStart = builder.length();
+        builder.append(PRIVACY_LABEL)
+                .append("，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。");
 
+        List<String> permissions = new ArrayList<>();
+        for (String description : permissionDescriptions) {
+            if (description != null && !description.trim().isEmpty()) {
+                permissions.add(description);
+            }
+        }
+        // The base colour covers the introduction and, when there is a permission list, its
+        // heading; the numbered entries keep the view's own text colour.
+        int baseColorEnd = builder.length();
+        if (!permissions.isEmpty()) {
+            builder.append("\n以下为权限说明：");
+            baseColorEnd = builder.length();
+            for (int i = 0; i < permissions.size(); i++) {
+                builder.append("\n").append(Integer.toString(i + 1)).append("、").append(permissions.get(i)).append("；");
+            }
+        }
 
         ClickableSpan clickableSpanAgreement = new ClickableSpan() {
             @Override
@@ -94,36 +141,34 @@
                 ProtocolActivity.start(context, 2);
             }
         };
-
-        // The span positions are fixed character counts after the app name, so any edit to the
-        // text before the links or to the link labels must also update 33, 40 and 91. With a
-        // 4-character app name, the agreement link covers 37 to 43 and the policy link covers 44
-        // to 50.
-        int agreementStart = appName.length() + 33; // 《用户协议》在文本中的起始位置
-        builder.setSpan(clickableSpanAgreement, agreementStart, agreementStart + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = appName.length() + 40;
-        builder.setSpan(clickableSpanPolicy, privacyStart, privacyStart + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(builder);
+        builder.setSpan(clickableSpanAgreement, agreementStart, agreementStart + AGREEMENT_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpanPolicy, privacyStart, privacyStart + PRIVACY_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置文本颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), 0, appName.length() + 91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), 0, baseColorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The link colour is added after the base-colour span over the same ranges, so the two
         // link labels show in the link colour.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3379EF")), agreementStart, agreementStart + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3379EF")), privacyStart, privacyStart + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod routes taps on the text to the ClickableSpans. The text is set again
-        // so that the view shows the builder with its colour spans as well.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(builder);
-
-        findViewById(R.id.tvPrimary).setOnClickListener(this);
-        findViewById(R.id.tvSecondary).setOnClickListener(this);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3379EF")), agreementStart, agreementStart + AGREEMENT_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3379EF")), privacyStart, privacyStart + PRIVACY_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
-
 
     public ProtocolDialog setListener(ProtocolDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the numbered permission explanations shown under the agreement text, one line per
+     * entry. Null or blank entries are skipped and the rest are numbered from 1; with no entries
+     * left, the permission heading is left out as well. Passing null restores the default list. If
+     * the dialog has already been shown, its text is rebuilt at once.
+     */
+    public ProtocolDialog setPermissionDescriptions(String... descriptions) {
+        permissionDescriptions = descriptions == null ? DEFAULT_PERMISSION_DESCRIPTIONS : descriptions.clone();
+        if (tvContent != null) {
+            tvContent.setText(buildContent());
+        }
         return this;
     }
 
